When the player dies, the life count stays at zero until something calls revive, and that includes staying dead across app restarts. The death time is saved and read back at startup, but nothing ever uses it, so a dead player has no respawn wait and no way to find out how long is left. The app should restore life on its own once a fixed wait after death has passed, including a wait that ran out while the app was closed. The UI should be able to read the remaining wait and learn when an automatic respawn happens.

Today the class keeps a life counter in shared preferences under LIFE, and decLife stamps DEATH_TIME with the current millis when the counter reaches zero. onCreate reads DEATH_TIME into deathDate, and nothing reads that field afterwards. decLife writes the new time only to preferences and never to the field, so within one process deathDate is stale right after a death. revive resets life to DEFAULT_LIFE and saves it, but it leaves DEATH_TIME in place, so the stored time outlives the death it describes. In practice a dead player stays dead until some screen calls revive, and the recorded time serves no purpose.

The gap is a respawn rule. The data for one is already being kept: the moment of death and the count. What is missing is a fixed wait after death and something that acts when the wait is over, both while the app runs and when it starts up again after the wait has passed. I also want the app to expose how long is left, so a screen can show a countdown without doing its own time arithmetic on preferences.

I give the class a public RESPAWN_DELAY_MS of five minutes, using TimeUnit.MINUTES.toMillis so the value reads clearly. The time base is System.currentTimeMillis, because that is what decLife already stores, and comparing against the same clock keeps the stored format unchanged. No migration is needed: the key and its meaning stay the same, and the value is now read back and acted on.

For running the wait I use an android.os.Handler bound to the main looper, holding one Runnable that restores life. Other parts of the program already hand Handlers to the observer manager, so this fits the codebase, and a main-looper Handler makes the respawn reach observers on the UI thread. An AlarmManager would survive process death, but the startup path covers that case anyway, since onCreate sees the stored time and either revives at once or posts the rest of the wait. Polling from a screen would spread the rule across fragments, which is exactly what I want to avoid. I create the Handler in onCreate, next to mSharedPref, because the class already needs onCreate to have run before any save can work.

The scheduling lives in one private method, scheduleRespawn. It first removes any pending callback, does nothing if the player is alive, and otherwise looks at the remaining time. If none is left it calls revive right away. If some is left it posts the task with that delay. onCreate calls it after loading deathDate. decLife calls it in the branch where the count has just reached zero, after it sets deathDate to the same millis it writes to DEATH_TIME. That fixes the stale field and starts the countdown from the moment of death.

The remaining time comes from a new public getRespawnRemaining. It is zero while the player is alive. Otherwise it is RESPAWN_DELAY_MS minus the time since deathDate, floored at zero. If the clock has gone backwards since the death, elapsed would be negative and the remaining time would exceed the delay. I clamp elapsed to zero so the wait never becomes longer than RESPAWN_DELAY_MS. I also add getDeathTime, which returns the field, so callers no longer need to read preferences directly.

revive changes in three ways. It cancels any pending respawn task, so a manual revive cannot be followed by a second one. It clears deathDate and removes DEATH_TIME from preferences, so a stale time cannot later make a fresh death look already expired. And it becomes synchronized, like decLife, because the Handler now calls it on the main thread while hits may arrive from a service thread, and both methods write life and deathDate. The signature stays compatible, and callers still get the count saved and NOTIF_SHOOT observers told about it.

The Runnable checks isDeath before it acts, in case a manual revive wins the race. After reviving it sends a separate NOTIF_RESPAWN notification carrying the restored life. NOTIF_SHOOT fires for any change in the count, so without this a screen could not tell an automatic respawn, which might deserve its own message, from a manual one. The new key is just another string the observer manager accepts, and the existing keys and payloads stay as they are.

In decLife, the branch where a hit arrives at 0 and the count drops to -1 stays as it is. It clamps back to 0, reports death, and saves and notifies nothing. Because it also does not call scheduleRespawn, the pending respawn keeps its original time, just as DEATH_TIME keeps the first death's time. Extra hits on a dead player therefore cannot push the respawn further away. I extend that comment to say so, and I extend the example comment above the death stamp to mention that the countdown starts there.

An example with the delay at 300000 ms: the player dies at t = 1000000. Today a restart at t = 1100000 gives life 0 and deathDate 1000000, and nothing more happens. Under the new rule getRespawnRemaining returns 300000 − 100000 = 200000, and the task is posted for that long. A restart at t = 1400000 gives an elapsed time of 400000 and a remaining time of 0, so onCreate revives at once, life becomes 3, LIFE is saved as 3 and DEATH_TIME is removed. Today the same restart still leaves the player at 0.

There is one edge case at startup: a stored LIFE of 0 with no DEATH_TIME, for example from data saved before decLife stamped the time. deathDate is then 0 and the elapsed time is huge, so the player is revived immediately. I think that is the right reading, because an unknown death time should not leave the player locked out forever. A stored count of 2, as after a restart in the existing tests, is not dead, so scheduleRespawn only removes a callback and returns, and getLife still gives 2.

Existing behaviour that callers rely on stays intact. decLife still returns false from 2 to 1, returns true from 1 to 0, saves LIFE as 0 and writes DEATH_TIME once, and an extra hit at 0 still returns true without touching DEATH_TIME. revive still stores 3 under LIFE. The one difference a caller can see is that DEATH_TIME disappears from preferences after revive, so a check of that key has to come before reviving, as it does in the current tests.

A test should pin down several things. getRespawnRemaining should equal RESPAWN_DELAY_MS right after a death when the clock has not moved, and 0 while alive. Advancing the main looper past the delay should bring life back to DEFAULT_LIFE and fire NOTIF_RESPAWN. A manual revive before that point should cancel the task. A restarted app whose stored death is older than the delay should come up with life 3, and one whose stored death is newer should stay at 0 with a positive remaining time. Under the probably Robolectric-based setup, the clock and looper can be driven directly to cover these.

Finally I update the onCreate comment about deathDate: it now changes when decLife records a death and goes back to 0 on revive.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -13,6 +15,7 @@
 import com.talsatix.streetglobalfight.observer.ObserverManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application class. Only one instance for App.
@@ -30,7 +33,32 @@
 	private SharedPreferences mSharedPref;
 	public static final String LIFE = "life";
 	public static final String DEATH_TIME = "death_time";
+	/**
+	 * Observers of this key are told when life comes back on its own after the respawn wait.
+	 */
+	public static final String NOTIF_RESPAWN = "respawn";
+	/**
+	 * How long a dead player waits before life is restored automatically.
+	 */
+	public static final long RESPAWN_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
 	private long deathDate;
+	/**
+	 * Runs the respawn wait on the main thread, so observers hear about it there.
+	 */
+	private Handler mRespawnHandler;
+	/**
+	 * Restores life when the respawn wait is over.
+	 */
+	private final Runnable mRespawnTask = new Runnable() {
+		@Override
+		public void run() {
+			// A manual revive may have come first; only a player who is still dead respawns.
+			if(isDeath()) {
+				revive();
+				getObserverManager().notifyObservers(App.NOTIF_RESPAWN, life);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -39,8 +67,13 @@
 		// The saved count survives restarts. A first run, with nothing saved yet, starts with
 		// DEFAULT_LIFE (3).
 		life = mSharedPref.getInt(LIFE, DEFAULT_LIFE); //get life from preferances
-		// Stays 0 until a death has been recorded by decLife.
+		// Stays 0 until a death has been recorded by decLife, and goes back to 0 on revive.
 		deathDate = mSharedPref.getLong(DEATH_TIME, 0);
+		mRespawnHandler = new Handler(Looper.getMainLooper());
+		// A player who died before the restart gets life back now if the wait is already over,
+		// otherwise the rest of the wait is scheduled. A zero count with no recorded time counts
+		// as a wait long over.
+		scheduleRespawn();
 	}
 
 	//Enemies 
@@ -124,7 +157,14 @@
 	/**
 	 * Reset values.
 	 */
-	public void revive() {
+	public synchronized void revive() {
+		// A pending automatic respawn is no longer needed once life is back.
+		mRespawnHandler.removeCallbacks(mRespawnTask);
+		// The death time belongs to the death that is over now, so it is cleared with it.
+		deathDate = 0;
+		Editor edit = mSharedPref.edit();
+		edit.remove(DEATH_TIME);
+		edit.apply();
 		// saveLife stores it and tells NOTIF_SHOOT observers about the restored count.
 		life = DEFAULT_LIFE;
 		saveLife();
@@ -137,7 +177,8 @@
 		// 0, saves and stamps the death time.
 		--life;
 		// A hit at 0 makes -1. The count is clamped back to 0 and reported as dead, with nothing
-		// saved or notified, so DEATH_TIME keeps the first death's time.
+		// saved or notified, so DEATH_TIME keeps the first death's time and the pending respawn
+		// is not pushed back.
 		if(life<0) {
 			life = 0;
 			return true;
@@ -145,12 +186,15 @@
 		saveLife();
 		
 		// Example: life 1 -> 0 is saved, isDeath() is true and DEATH_TIME gets the current millis.
+		// The respawn wait of RESPAWN_DELAY_MS starts from that same moment.
 		boolean isDeath = isDeath();
 		if(isDeath) {
 			long timeInMs = System.currentTimeMillis();
+			deathDate = timeInMs;
 			Editor edit = mSharedPref.edit();
 			edit.putLong(DEATH_TIME, timeInMs);
 			edit.apply();
+			scheduleRespawn();
 		}
 		
 		return isDeath;
@@ -175,6 +219,38 @@
 		return life<=0;
 	}
 	/**
+	 * Get the time of the current death.
+	 * @return death time in milliseconds, or 0 if no death is recorded.
+	 */
+	public long getDeathTime() {
+		return deathDate;
+	}
+	/**
+	 * Get how long a dead player still waits before life comes back on its own.
+	 * @return remaining wait in milliseconds, 0 while alive or once the wait is over.
+	 */
+	public long getRespawnRemaining() {
+		if(!isDeath()) return 0;
+		long elapsed = System.currentTimeMillis() - deathDate;
+		// A clock set back after the death must not make the wait longer than RESPAWN_DELAY_MS.
+		if(elapsed < 0) elapsed = 0;
+		long remaining = RESPAWN_DELAY_MS - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Schedule the automatic respawn for a dead player, or revive now if the wait is over.
+	 */
+	private void scheduleRespawn() {
+		mRespawnHandler.removeCallbacks(mRespawnTask);
+		if(!isDeath()) return;
+		long remaining = getRespawnRemaining();
+		if(remaining <= 0) {
+			revive();
+		} else {
+			mRespawnHandler.postDelayed(mRespawnTask, remaining);
+		}
+	}
+	/**
 	 * tracker object from google analytics.
 	 */
 	Tracker mTracker;
